The preference page tests check what Apply and Close does and what Restore Defaults shows, but they never check the other half of the contract for the summary and density pages. Nobody verifies that changes discarded with Cancel leave the next extraction untouched. Nobody verifies that restored defaults only count once applied. Nobody checks that the stored values seen on reopening match what was applied. A page that wrote its store on Cancel, or on Restore Defaults alone, would pass today. The suite should cover cancelling and reopening on all three pages.

The suite drives the host's preference dialog through a small set of helpers. The open helper creates the dialog, selects a page by its node id, opens it without blocking and collects every spinner on the page. The press helper clicks a button by its label. When that click disposes the dialog, it also checks that no other visible shell remains. The keyConcepts helper runs the extraction on the zoo item and returns the concept names. Every assertion about stored state on the summary and density pages therefore goes through either a fresh extraction or reopening a page.

Only the coverage page is tested for the cancel paths. There, the test presses &Apply, then Cancel, then reopens and compares the spinners. It also checks that Restore &Defaults followed by Cancel leaves the store at the applied value. The summary page and the density page are only tested along the Apply and Close path. A bug where the summary page committed its spinners on Cancel would go unnoticed. So would a density page that wrote its defaults back as soon as Restore &Defaults was pressed. The same holds for reopening. The first test checks only the first two spinners after reopening, and the density and coverage tests never reopen after their final Apply and Close, so the store could be left half-restored.

I want one small helper that answers "what does this page show as stored right now?". It opens the page, reads the selections and presses Cancel. Going through press keeps the existing guard that no error window is left behind. Another option is to read the preference store directly, as the coverage test does with getDouble. The summary and density keys do not appear anywhere in the file, though, and guessing them would tie the tests to names I have not checked. Reading the spinners uses only what the file already relies on. It also tests what a user sees, which is the point of these tests.

With that helper, the end of the first test can assert the full default row, 15, 2, 5, 3000, 572, 80, 146, 100, 102, on reopening after the defaults are applied. Today it only asserts that the extraction returns 15 concepts, so a weight spinner that failed to restore would slip through. Likewise, the coverage test can end by asserting that the page reopens at 600 and 400. That sits beside its existing getDouble checks of 0.6 and 0.4 and complements them.

For the summary page I add a test that sets the size to 5 and fires the selection event. The coverage spinner stays at 2, which is already within the size of 5. The "kept within the summary size" behaviour only pulls it down when it exceeds the size, as the existing case with 3 and 5 shows. The test then presses Cancel. Under correct behaviour the next extraction still yields 15 key concepts and the page reopens at 15 and 2. If the page committed on Cancel, the extraction would yield 5, just as the first test gets 5 after Apply and Close.

For the density page I mirror the coverage test's structure, but I observe the effect through the summary. The first step sets the direct subclass weight to 0, presses &Apply, then Cancel. The existing test establishes that a zero subclass weight drops Person from the summary, so Person must now be absent. Applying without closing has to take effect. The second step reopens the page. The spinner must show 0, and Restore &Defaults must bring it to 800. Pressing Cancel must then leave Person still absent and the page still stored at 0. The last step restores and applies the defaults, so Person comes back. It also leaves the plug-in state clean for whatever runs next, as the other tests do.

Since stored returns a list of Integer, I compare single values with a one-element subList against List.of(0). That avoids relying on mixed int and Integer overloads of assertEquals, and it matches how the first test already compares sublists.

Cleanup matters because the preference store probably outlives a single test. Both new tests end at the defaults: the summary test because it never applied anything, the density test because it applies the restored defaults before finishing. The bold-fonts test is unaffected.

One edge is pressing &Apply and then Cancel in the same dialog session. The coverage test already does exactly that and expects the applied values to stick, so the density test relies on the same dialog behaviour rather than a new assumption. Another edge is opening a page while its node was selected in an earlier dialog. Each call to open builds a new dialog from the host, so there is no state carried between dialogs other than the store.

No helper or test changes its name, no existing assertion is loosened, and the production code is untouched. The only new shared piece is the private helper, documented in the same style as open.

@@ -58,6 +58,20 @@
 		assertEquals(List.of(15, 2), selections(spinners).subList(0, 2));
 		press("Apply and Close");
 		assertEquals(15, keyConcepts().size());
+		// every spinner, not only the first two, comes back to its default once applied
+		assertEquals(List.of(15, 2, 5, 3000, 572, 80, 146, 100, 102), stored("KCVizPreference"));
+	}
+
+	@Test
+	void aSummarySizeChangedOnThePageIsDiscardedByCancel() {
+		List<Spinner> spinners = open("KCVizPreference");
+		spinners.get(0).setSelection(5);
+		PlugInHost.select(spinners.get(0));
+		// the coverage concepts are already within the summary size and stay
+		assertEquals(List.of(5, 2), selections(spinners).subList(0, 2));
+		press("Cancel");
+		assertEquals(15, keyConcepts().size());
+		assertEquals(List.of(15, 2), stored("KCVizPreference").subList(0, 2));
 	}
 
 	@Test
@@ -75,6 +89,30 @@
 		spinners = open("DensityPreference");
 		press("Restore &Defaults");
 		assertEquals(800, spinners.get(0).getSelection());
+		press("Apply and Close");
+		assertTrue(keyConcepts().contains("Person"));
+		assertEquals(List.of(800), stored("DensityPreference").subList(0, 1));
+	}
+
+	@Test
+	void aDensityWeightIsStoredByApplyAndRestoredDefaultsOnlyOnceApplied() {
+		List<Spinner> spinners = open("DensityPreference");
+		spinners.get(0).setSelection(0);
+		press("&Apply");
+		press("Cancel");
+		assertFalse(keyConcepts().contains("Person"));
+
+		spinners = open("DensityPreference");
+		assertEquals(0, spinners.get(0).getSelection());
+		press("Restore &Defaults");
+		assertEquals(800, spinners.get(0).getSelection());
+		press("Cancel");
+		// the defaults shown but cancelled leave the applied weight in place
+		assertFalse(keyConcepts().contains("Person"));
+		assertEquals(List.of(0), stored("DensityPreference").subList(0, 1));
+
+		open("DensityPreference");
+		press("Restore &Defaults");
 		press("Apply and Close");
 		assertTrue(keyConcepts().contains("Person"));
 	}
@@ -103,6 +141,7 @@
 		press("Apply and Close");
 		assertEquals(0.6, store.getDouble("weightContribution"));
 		assertEquals(0.4, store.getDouble("weightScore"));
+		assertEquals(List.of(600, 400), stored("CoveragePreference"));
 	}
 
 	@Test
@@ -141,6 +180,16 @@
 		return result;
 	}
 
+	/**
+	 * Opens the host's preference dialog on the page and gives the selections of its spinners as
+	 * stored, then cancels the dialog.
+	 */
+	private List<Integer> stored(String page) {
+		List<Integer> result = selections(open(page));
+		press("Cancel");
+		return result;
+	}
+
 	private static void spinners(Composite parent, List<Spinner> result) {
 		for (Control child : parent.getChildren()) {
 			if (child instanceof Spinner)
